When creating operator parameters in this wizard step, one failing save aborts the whole batch. The rows after it are never tried, and the rows already saved are not reported as created. The model is then reset, so every tick is lost and the user cannot tell which parameters exist now.

Each ticked row should be saved on its own. A failure should be reported without stopping the others. Saved rows should leave the grid and the success count should be shown. Failed rows should stay in the grid, still ticked, so they can be retried, and the page should be able to ask whether any are waiting.

Today `creer` walks `model.getData()` and, for each row whose `isCreer()` flag is set, calls `paropService.saveParametre(data.getParop())`, increments `paropCreer` and adds the row to `sup`. After the loop it removes `sup` from the model, rebinds the grid and shows two messages: "no parameter left" when the list is empty, and the formatted count when `paropCreer > 0`. Everything is inside one `try` whose `catch(Throwable ex)` hands the exception to `ExceptionHandler.gestionExceptionGrid` and then calls `model.initDataGrid()`.

Because the save sits directly inside the loop, the first exception leaves the loop at once. Take three rows A, B and C, with A and C ticked. If A's save throws, nothing is counted, C is never attempted, `removeAll` never runs, and the model is reset. If A succeeds and C throws, A is already persisted by the service. But the success message is never built, because control is already in the catch. The user sees only an error, and the reset wipes the ticks on whatever rows the model hands back next. So a single bad parameter costs the user both the information about what was created and the selection they made.

What I want is row-by-row isolation. Each save gets its own try/catch in a small private helper, `sauverParametre`. The helper returns true on success. On failure it reports the exception through the same `ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg())` call the method already uses, then returns false. That helper probably adds an error message to the view the way it does for any grid error. Reusing it means I need no new message key in the resource bundle. It also means the error text stays whatever the handler produces today. The loop in `creer` then sorts each ticked row into `sup` or into a list of failures, and it carries on to the next row either way.

I also thought about keeping the single outer try and, on failure, removing the rows already in `sup` before resetting. That would at least keep the database and the grid consistent. It would still skip every later row, though, and still discard the ticks on the failed one. The user would have to tick things again after each failure. Saving per row solves both problems. The outer catch stays for failures outside the saves, such as a null list or a failing `dataBind`.

With per-row saving, `paropCreer` is simply `sup.size()`, so I compute it once after the loop instead of incrementing it alongside the `add`. The `removeAll(sup)` call and the comment on why removal happens after the loop stay correct. Only saved rows go into `sup`, so failed rows remain in `model.getData()` with their `creer` flag still true. A second click on the create action therefore retries exactly those rows, with no extra retry method.

The failed rows are kept in a new field, `echecs`. It is cleared at the start of every `creer`, so it always describes the last attempt. The controller is held as a field of the assistant controller and likely lives as long as that bean, so the list survives between requests in the same way the model does. I clear it in two other places, and remove a row from it in a third, where the rows it points at stop meaning anything. The first is the outer catch, because `model.initDataGrid()` discards the model those rows belonged to. The second is `getDataGrid` when `RequestAnalyser.isProvenanceMenu()` restarts the step. The third is `aDeclarerValueChange` when a row is unticked, since the user has then given up on retrying it.

Flags can also change through `rowValueChangeListener`, which pushes grid values into the bound rows without going through `aDeclarerValueChange`. So the public accessors do not trust `echecs` blindly. `getEchecs` returns only the remembered rows whose `isCreer()` is still true, in an unmodifiable list. `isEchecCreation` and `getNombreEchecs` are built on it. This lets the page show a retry hint or mark the waiting rows without being able to change the controller's state. The unmodifiable wrapper needs `java.util.Collections`, so that import joins `ArrayList` and `List`.

Message order matters a little. `view.resetMessage()` still runs first. Per-row errors are then added during the loop, and the "no parameter left" and success messages after it. The user reads the failures first and then the count of what did get created. The success message is now shown even when some rows failed, which is the point: the user learns that A was created even though C was not. I add a sentence to its comment saying so. The "no parameter left" condition is unchanged. A failed row stays in the list, so that message cannot appear while a retry is pending, and I note that in its comment.

Worked through with the new lines: rows A, B, C with A and C ticked, A failing. A's save throws and the helper reports it. C is saved. `sup` holds C and `echecs` holds A, so `paropCreer` is 1. After `removeAll` the grid holds A (still ticked) and B. The list is not empty, so the "no parameter left" message is skipped. The success text is formatted with 1. `getNombreEchecs()` returns 1. In the other case, A succeeds and C fails. `paropCreer` is again 1, the grid keeps B and C, C is ticked, and the error and the count are both shown. Under the present lines, neither case produces a count at all.

The all-success case stays as the current javadoc describes it. With two of three rows ticked and no failure, two saves run, `paropCreer` ends at 2, one row stays, the message is formatted with 2, and `echecs` is empty. I extend the javadoc with the partial-failure example so both cases are written down next to the method.

Edge cases: if nothing is ticked, the loop saves nothing, both lists stay empty and no message is shown, just as today. If `model.getData()` is null, iterating throws in the outer try. The outer catch reports it, resets the model and clears `echecs`, which matches today apart from the clearing. A row that fails, is unticked, then ticked again is no longer in `echecs` until the next `creer`, which rebuilds the list from scratch anyway.

Catching `Throwable` inside the helper follows the outer catch's existing style. The helper deliberately swallows the exception after reporting it, and its javadoc says so. That way nobody later wraps it expecting the exception to propagate.

Nothing public is renamed. The new accessors are additive, and `creer`, `aDeclarerValueChange` and `getDataGrid` keep their signatures. The assistant controller still constructs this class with the no-argument constructor and reaches it through the same getter and setter. Callers see two behavioural differences. A failing row no longer stops the batch or resets the model. The success message can now appear together with error messages.

A test should mock `IParopService` to throw for one specific parameter and succeed for the others. With rows A, B, C and A and C ticked, it should check the following: `saveParametre` is called for both A and C, the model ends with A and B, A's flag is still true, `getNombreEchecs()` is 1, and the view receives the success message formatted with 1. A second case should untick A through `aDeclarerValueChange` and check that `isEchecCreation()` turns false. A third should make `dataBind` throw and check that the model is reset and `getEchecs()` is empty. The existing all-success scenario from the javadoc should still hold unchanged.

@@ -3,8 +3,10 @@
  * checkbox carries the row id in its first child parameter, and aDeclarerValueChange uses it to
  * set the matching row's creation flag. creer reads those flags, saves each flagged parameter
  * through the injected parameter service, drops the saved rows from the model and rebinds the
- * grid. The three services are set through the setters and are needed by both getDataGrid and
- * creer. getDataGrid only reloads the model when the request comes from the menu.
+ * grid. A row whose save fails is reported on its own, stays in the grid with its flag still
+ * ticked so that it can be retried, and does not stop the other rows from being saved. The
+ * three services are set through the setters and are needed by both getDataGrid and creer.
+ * getDataGrid only reloads the model when the request comes from the menu.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -25,6 +27,7 @@
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIParameter;
@@ -43,6 +46,12 @@
 	private JsfResourceBundle msg;
 	
 	private ParopController paropBean;
+	
+	/**
+	 * Rows whose save failed during the last call to creer, in grid order. They stay in the model,
+	 * still ticked, until they are saved, unticked, or the step is restarted from the menu.
+	 */
+	private List<EtapeParOpeIHM> echecs = new ArrayList<EtapeParOpeIHM>();
 	
 	
 	public EtapeParaOperateurController() {
@@ -57,7 +66,8 @@
 	/**
 	 * Finds the edited row by comparing the id held in the checkbox's first child parameter, and
 	 * copies the checkbox state into that row's flag. Only the first row with that id is changed,
-	 * and an unknown id changes nothing.
+	 * and an unknown id changes nothing. Unticking a row that failed during the last creation
+	 * also stops it from being counted as waiting for a retry.
 	 */
 	public void aDeclarerValueChange(ValueChangeEvent event) {
 		CheckBox chk = (CheckBox) event.getComponent();
@@ -67,46 +77,60 @@
 		for(EtapeParOpeIHM data : datas) {
 			if(data.getId().equals(id)) {
 				data.setCreer(chk.isChecked());
+				// An unticked row is no longer awaiting a retry.
+				if(!chk.isChecked()) {
+					echecs.remove(data);
+				}
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Saves every flagged row, then removes exactly those rows from the model list. For example,
+	 * Saves every flagged row, then removes exactly the rows that were saved from the model list.
+	 * Each row is saved on its own: a row whose save fails is reported through the exception
+	 * handler, stays in the grid still ticked, and the following rows are still saved. For example,
 	 * with three rows of which two are ticked, two saves run, paropCreer ends at 2, one row stays
-	 * in the grid, and the message is formatted with 2.
+	 * in the grid, and the message is formatted with 2. If the first ticked save fails and the
+	 * second succeeds, paropCreer ends at 1, two rows stay in the grid, the failed one still
+	 * ticked, and both the error and the message formatted with 1 are shown.
 	 */
 	public void creer(ValueChangeEvent event) {
 		view.resetMessage();
 		RequestAnalyser.fermerFenChargementEnCours();
+		echecs.clear();
 		try {
 			List<EtapeParOpeIHM> datas = model.getData();
 			// Saved rows are collected here and removed after the loop, because removing them
 			// while iterating over the same list would fail.
 			List<EtapeParOpeIHM> sup = new ArrayList<EtapeParOpeIHM>();
-			int paropCreer = 0;
 			for(EtapeParOpeIHM data : datas) {
 				if(data.isCreer()) {
-					paropService.saveParametre(data.getParop());
-					paropCreer++;
-					sup.add(data);
+					if(sauverParametre(data)) {
+						sup.add(data);
+					}
+					else {
+						echecs.add(data);
+					}
 				}
 			}
+			int paropCreer = sup.size();
 		
 			//Refresh du grid
 			model.getData().removeAll(sup);
 			view.getGrid().dataBind();
 			
 			// Once every row has been created, or there was none, the user is told that no
-			// parameter is left to declare.
+			// parameter is left to declare. A failed row stays in the list, so this message is
+			// not shown while a retry is pending.
 			if((model.getData()==null)||(model.getData().size() == 0)) {
 				view.ajouterMessage((String) 
 						msg.get("ID_MSG_ETAPE_PAROP_AUCUN_PAR_DISPO"), "/resources/images/Information24.png");
 			}
 			
 			// The success message joins the formatted count and the hint to go to the next step
-			// with one space between them.
+			// with one space between them. It is shown even when other rows failed, so that the
+			// user knows what did get created.
 			if(paropCreer > 0) {
 				StringBuilder message = new StringBuilder();
 				message.append(MessageFormatTorvavel.format((String) refreshMsg().get("ID_MSG_ETAPE_PAROP_CREER"), new Object[]{Integer.valueOf(paropCreer)}));
@@ -117,8 +141,28 @@
 			
 		}
 		catch(Throwable ex) {
+			// Only a failure outside the row saves lands here; the model is reloaded, so the rows
+			// remembered as failed no longer belong to it.
 			ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
 			model.initDataGrid();
+			echecs.clear();
+		}
+	}
+	
+	/**
+	 * Saves the parameter of one row. A failure is reported through the exception handler like
+	 * any other grid error and does not propagate, so that the caller can go on with the next row.
+	 *
+	 * @return true when the parameter was saved, false when the save failed
+	 */
+	private boolean sauverParametre(EtapeParOpeIHM data) {
+		try {
+			paropService.saveParametre(data.getParop());
+			return true;
+		}
+		catch(Throwable ex) {
+			ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
+			return false;
 		}
 	}
 	
@@ -136,10 +180,12 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List getDataGrid() {
-		// Coming from the menu starts the step again from fresh model data. Otherwise the cached
-		// rows are kept, including their ticked flags.
+		// Coming from the menu starts the step again from fresh model data and forgets the rows
+		// that failed. Otherwise the cached rows are kept, including their ticked flags, so that
+		// failed rows can be retried.
 		if(RequestAnalyser.isProvenanceMenu()) {
 			model.initDataGrid();
+			echecs.clear();
 		}
 		
 		List<EtapeParOpeIHM> data = model.getDataGrid(parsiteService, operateurService, paropService, msg);
@@ -168,6 +214,35 @@
 	public Model getModel() {
 		return model;
 	}
+	
+	/**
+	 * Tells whether some ticked rows failed to be saved during the last call to creer and are
+	 * still waiting in the grid to be retried.
+	 */
+	public boolean isEchecCreation() {
+		return !getEchecs().isEmpty();
+	}
+	
+	/**
+	 * Number of rows whose save failed during the last call to creer and that are still ticked.
+	 */
+	public int getNombreEchecs() {
+		return getEchecs().size();
+	}
+	
+	/**
+	 * Rows whose save failed during the last call to creer and that are still ticked, in grid
+	 * order. The list cannot be modified by the caller.
+	 */
+	public List<EtapeParOpeIHM> getEchecs() {
+		List<EtapeParOpeIHM> enAttente = new ArrayList<EtapeParOpeIHM>();
+		for(EtapeParOpeIHM data : echecs) {
+			if(data.isCreer()) {
+				enAttente.add(data);
+			}
+		}
+		return Collections.unmodifiableList(enAttente);
+	}
 
 
 	public IParsiteService getParsiteService() {
